The mouth animation is driven straight from the reported playback position. On devices where the sound reaches the speaker noticeably later than that position suggests, the speakers' mouths visibly run ahead of the voice, and nothing lets us correct for it. We want a per-player timing adjustment, in milliseconds, that can be given when the player is built or changed later. It should make the mouths lag or lead the audio, be read back, and leave today's behaviour exactly as it is when no adjustment is set.

Today every SPK lookup in this player is keyed on getCurrentPosition(). In start(), when the state is PREPARED, PLAYBACK_COMPLETED or PAUSED, the current line is looked up at that position and its speaker is restarted there. In onEnterFrame(), while STARTED, each line's mouth frame comes from spk.getFrame(line, position), and a change of current line restarts that speaker. The only shaping of the position is the clamp in the getCurrentPosition override, which keeps it from going negative.

The position a media player reports is where the decoder is, not what the child hears. Output latency varies with device and route, and on a Bluetooth speaker it can be large. When the heard sound trails the reported position, every mouth frame is chosen for audio that has not arrived yet, so the lips lead the voice. The file has no way to shift the animation clock against the audio clock, so the error is fixed into every device.

I want one integer offset in milliseconds, held per player, that is subtracted from the playback position before the SPK data is consulted. A positive value delays the mouths. A negative value advances them for the rare case where the audio is ahead. The default is 0, which must give exactly today's lookups. Callers set it in one of two ways. A second constructor takes it alongside the sound type and SGF location, for code that knows the value when it builds the player. A setter and getter allow tuning after construction, for example from a settings screen. The existing two-argument constructor stays as it is and is what the MediaController factory calls, so nothing there changes.

I considered overriding getCurrentPosition itself to apply the offset. That is the wrong place. It is a public MediaPlayer method, and anything that shows progress or seeks relative to it should keep seeing the real audio position. The offset belongs only to the animation clock. So I add a private helper, getSyncPosition(), that takes the clamped getCurrentPosition(), subtracts the offset, and clamps again. The existing getCurrentPosition override and its comment stay untouched, and that comment remains true: SPK lookups still never receive a negative time.

The second clamp matters. Early in a track a positive offset would otherwise produce a negative time, and the SPK lookups have never been asked for one. With position 100 and offset 200 the helper returns 0, so the first frames are held until the shifted clock catches up. I also do the subtraction in long arithmetic and clamp to Integer.MAX_VALUE. An absurd offset such as Integer.MIN_VALUE then cannot overflow into a negative int and defeat the clamp. The cost is trivial and it closes the edge entirely.

Both call sites switch to the helper. In start() I compute the sync position once and use it for both the getCurrentLine lookup and the nativeRestartSpeaker call. In onEnterFrame() the position local now comes from getSyncPosition(), and the restart reuses that local instead of calling getCurrentPosition() a second time. Passing the shifted time to the restart is deliberate. The line was chosen at the shifted time, and restarting the speaker at the unshifted time would put the speaker's own animation on a different clock from the mouth frames in the same frame. Both clocks should move together, or the offset would only half work.

Reusing the local in onEnterFrame also changes behaviour slightly at offset 0. Today the restart receives a second, fresh reading of the position, which may be a few milliseconds later than the one used to pick the line. Afterwards it receives the same reading that picked the line. I consider that a small correction rather than a regression, since the restart time now matches the lookup that caused it. A caller would not notice it beyond sub-frame timing. I rewrite the comment above that restart so it states the shared position along with the identity rule it already described.

The not-playing branch of onEnterFrame is left alone. When the state is not STARTED every speaker shows its defaultFrame, and the offset has no meaning there. The deferred-start logic in start() also keeps its exact state test, so a speaker is still resynced only when playback really begins.

The offset field is volatile. onEnterFrame is most likely driven from the animation's render thread, while the setter would be called from UI code. The field is a single int read once per frame, so volatile is enough to make a new value visible promptly without locking. Changing the offset mid-playback simply takes effect on the next frame. If the jump moves the current line, the existing identity check restarts the new line's speaker as usual.

Some concrete values follow. With offset 0 and a playback position of 1500, the lookups happen at 1500 both before and after the change. With offset 200 and position 1500, they happen at 1300 instead of 1500, so a line that begins at 1400 is not yet current and its speaker is not restarted until the reported position reaches 1600. With offset -150 and position 1500, lookups happen at 1650. With offset 200 and position 100, they happen at 0 instead of at 100.

The file's header comment says onEnterFrame takes mouth frames from the SPK data by playback position. That stays true but is now incomplete, so I add a sentence there about the shifted position. The new field, constructor, setter and getter each get a short javadoc saying which sign delays the mouths, since that is the one thing a caller can easily get backwards.

A test should pin down a few things. The two-argument constructor gives getMouthOffset() of 0. The three-argument constructor and the setter both round-trip their value, including a negative one. getAssetName still returns the SGF location passed in, which the existing classroom test relies on. The shifted lookup itself is private and tied to native calls, so it is probably best checked by observing which SPK line a prepared player reports. That can be done only if the test harness can stub SpaceportStartup, which still has to be checked.

@@ -4,7 +4,9 @@
  * two stages: the media player's onPrepared only registers this object with SpaceportView and
  * loads the animation. The PREPARED state and the listener callbacks come in onAnimationLoaded. On
  * each frame, onEnterFrame sets each speaker's mouth frame from the SPK data, or its default frame
- * when not playing, and restarts a speaker when the current line changes.
+ * when not playing, and restarts a speaker when the current line changes. The SPK lookups use the
+ * playback position shifted back by an adjustable mouth offset, so the mouths can be made to lag
+ * (or lead) the reported position and match what is actually heard.
  */
 package com.torvono.earlylearningacademy.controller;
 
@@ -32,9 +34,25 @@
 	private SPK.Line previousLine;
 	private SPK spk;
 
+	/**
+	 * Milliseconds subtracted from the playback position before the SPK data is consulted. A
+	 * positive value makes the mouths lag the reported position, a negative one makes them lead.
+	 */
+	private volatile int mMouthOffset = 0;
+
 	public ABCAnimationPlayer(SoundType soundType, String SGFURI) {
 		super(soundType);
 		mSGFLocation = SGFURI;
+	}
+
+	/**
+	 * Creates a player whose mouth animation is shifted by mouthOffsetMs against the audio. A
+	 * positive offset delays the mouths, a negative one advances them. See setMouthOffset.
+	 */
+	public ABCAnimationPlayer(SoundType soundType, String SGFURI,
+			int mouthOffsetMs) {
+		this(soundType, SGFURI);
+		mMouthOffset = mouthOffsetMs;
 	}
 
 	@Override
@@ -60,10 +78,13 @@
 		// resynced only when playback begins, not when the start is deferred.
 		if ((mState == PREPARED) || (mState == PLAYBACK_COMPLETED)
 				|| (mState == PAUSED)) {
-			previousLine = spk.getCurrentLine(getCurrentPosition());
+			// The line and the restart share one shifted position, so the speaker starts on the
+			// same clock the mouth frames will follow.
+			int syncPosition = getSyncPosition();
+			previousLine = spk.getCurrentLine(syncPosition);
 			if (previousLine != null) {
 				SpaceportStartup.nativeRestartSpeaker(previousLine.speaker,
-						getCurrentPosition());
+						syncPosition);
 			}
 		}
 		super.start();
@@ -93,7 +114,8 @@
 						line.defaultFrame);
 			}
 		} else {
-			int position = getCurrentPosition();
+			// The playback position shifted by the mouth offset drives every lookup in this frame.
+			int position = getSyncPosition();
 			for (SPK.Line line : spk.getLines()) {
 				SpaceportStartup.nativeAppGotoMouthFrame(line.speaker,
 						spk.getFrame(line, position));
@@ -101,11 +123,11 @@
 			SPK.Line currentLine = spk.getCurrentLine(position);
 			// Compares by identity and restarts only when a different line becomes current. A null
 			// result, meaning no current line, keeps previousLine, so the same line coming back
-			// does not restart.
+			// does not restart. The restart uses the same shifted position that chose the line.
 			if (currentLine != null && currentLine != previousLine) {
 				previousLine = currentLine;
 				SpaceportStartup.nativeRestartSpeaker(previousLine.speaker,
-						getCurrentPosition());
+						position);
 			}
 		}
 
@@ -124,4 +146,30 @@
 		// Clamps negative positions to 0, so the SPK lookups never receive a negative time.
 		return Math.max(super.getCurrentPosition(), 0);
 	}
+
+	/**
+	 * Sets how many milliseconds the mouth animation is shifted against the audio. A positive
+	 * value delays the mouths, which compensates for audio output latency; a negative value makes
+	 * them run ahead. Takes effect on the next frame. The default is 0.
+	 */
+	public void setMouthOffset(int mouthOffsetMs) {
+		mMouthOffset = mouthOffsetMs;
+	}
+
+	/**
+	 * Returns the mouth offset in milliseconds set by the constructor or setMouthOffset.
+	 */
+	public int getMouthOffset() {
+		return mMouthOffset;
+	}
+
+	/**
+	 * Returns the position used for the SPK lookups: the playback position minus the mouth
+	 * offset, clamped to 0 so a positive offset early in the track holds the first frames instead
+	 * of asking for a negative time. Computed in long arithmetic so no offset can overflow.
+	 */
+	private int getSyncPosition() {
+		long shifted = (long) getCurrentPosition() - mMouthOffset;
+		return (int) Math.max(0L, Math.min(shifted, (long) Integer.MAX_VALUE));
+	}
 }
